The dragon's per-tick update does work every server tick whose result is thrown away, including a search for nearby players while it is nowhere near the centre. Stop paying for that during the fight, with the boss bar and centre attack behaving exactly as now.

Two pieces of the tick body produce values that nothing uses. The boss bar block builds a ResourceLocation called customOverlayId each server tick and never reads it, because the overlay passed to m_5648_ is the PROGRESS constant. Further down, isCenterPhase is worked out first, but the target is fetched regardless, and when there is none m_45930_ looks for the nearest player within 100. Only then does the condition on isCenterPhase decide whether the target matters.

The second cost is the larger one, since the lookup probably goes through the level's players each time, and it recurs on every tick the dragon spends away from the centre without a target. Take a dragon 64 blocks out in phase 1 with no current target: today isCenterPhase is false, the player search still runs, and its answer is dropped. With the target resolved only when isCenterPhase is true, that tick leaves target null and skips both the search and the aiming block. At 12 blocks in phase 0, isCenterPhase is true, so the current target is used if there is one, the fallback search runs if there is not, and the dragon turns exactly as it does now.

I considered running the search only every few ticks, but the yaw follows the target each tick, so a stale choice could show. Tying the lookup to the condition that already governs its use carries no such trade-off. Because target can then be non-null only in the centre phase, the aiming block needs just the null test. For the bar, I drop the unused object and the local variable but keep reapplying colour and overlay, in case other code changes them through the event.

A test should pin that no nearest-player lookup happens at 20 blocks or more, or in a phase other than 0 and 1. It should also pin that inside 20 blocks the dragon still prefers its current target and otherwise faces the nearest player.

@@ -304,11 +304,7 @@
             float healthPercent = this.m_21223_() / this.m_21233_();
             bossEvent.m_142711_(healthPercent);
             bossEvent.m_6451_(BossEvent.BossBarColor.BLUE);
-            var customOverlayId = new ResourceLocation("apocalypse_ends", "dragon_holy_health_bar");
-
-            BossEvent.BossBarOverlay customOverlay = BossEvent.BossBarOverlay.PROGRESS;
-
-            bossEvent.m_5648_(customOverlay);
+            bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
         }
         if (invincibilityTicks > 0) invincibilityTicks--;
         if (diveCooldown > 0) diveCooldown--;
@@ -355,18 +351,19 @@
             // 第一阶段或待机阶段，距离中心 20 格内，对附近玩家进行导灵弹发射
             boolean isCenterPhase = distToCenter < 20.0 && (this.getPhase() == 1 || this.getPhase() == 0);
             
-            // 寻找目标
-            LivingEntity target = this.m_5448_();
-            // With no current target, it falls back to the nearest player found by m_45930_ within
-            // 100.
-            if (target == null) {
+            // 寻找目标（仅中心攻击需要）
+            LivingEntity target = isCenterPhase ? this.m_5448_() : null;
+            // With no current target, the center attack falls back to the nearest player found by
+            // m_45930_ within 100. Outside the center phase the search is skipped and target stays
+            // null.
+            if (isCenterPhase && target == null) {
                 Player playerTarget = this.m_9236_().m_45930_(this, 100.0);
                 target = playerTarget != null ? playerTarget : null;
             }
 
             // Turns toward the target each tick, and calls shootCenterBreath when f_19797_ is a
-            // multiple of 20.
-            if (isCenterPhase && target != null) {
+            // multiple of 20. A non-null target implies the center phase.
+            if (target != null) {
                 // 朝向目标
                 double dx = target.m_20185_() - this.m_20185_();
                 double dz = target.m_20189_() - this.m_20189_();
